When awaitConnectedService starts shortly after another rebind attempt, its own request is skipped as in flight and never repeated, so the call can wait about two seconds and fail without asking the system again. It should send a request during the same wait once the throttle permits.

awaitConnectedService calls tryRebind exactly once and then only polls connectedService. That single call is subject to the throttle: if lastAttemptMillis is less than 2,000 ms old, the skip reason is "in_flight". If the earlier attempt never leads to a connection, the throttle expires while this call is still polling, yet nothing sends a new request. The call then ends in ExecutionFailed, whose text asks the user to try again, although it could have tried again itself.

Suppose the previous attempt is 1,500 ms old when the call starts. Today the request is skipped, ten polls pass and the call fails unless the old attempt succeeds after all. If every poll without a service is followed by another tryRebind, the attempt is about 1,900 ms old at the second poll and is still skipped. At the third poll it is about 2,100 ms old, so a request goes out with seven polls left. If the previous attempt is only 100 ms old, the throttle outlasts every useful poll and the result stays as it is today.

I prefer repeating the call to computing the remaining throttle time in the loop, because tryRebind already decides when a request is due and also skips when a service is connected. A cleared lastAttemptMillis lets the next poll send a request at once. I keep ten polls so the wait does not grow, and I leave out the request after the last poll because nothing would check its result. When the call's own first request goes out, the ninth poll falls at about 1,800 ms, so a second request normally stays throttled; only overrunning delays could let one through.

The signature stays the same, so NotificationDeleteTool keeps calling it as before. One difference is noticeable: an exception from a repeated request now leaves the call during the wait, just as one from the first request does. A test should pin the 1,500 ms case, a fresh attempt that sends one request, and a service that connects mid-wait.

@@ -63,6 +63,8 @@
             val skipReason =
                 when {
                     this.connectedService != null -> "already_connected"
+                    // awaitConnectedService calls this after nearly every poll and relies on this
+                    // skip to keep its requests two seconds apart.
                     this.lastAttemptMillis != null && nowMillis - this.lastAttemptMillis!! < 2_000L -> {
                         "in_flight"
                     }
@@ -103,6 +105,12 @@
         }
     }
 
+    /**
+     * Returns the connected service; if there is none, requests a rebind and waits about two
+     * seconds for it. A request skipped as in_flight is tried again during the wait. An exception
+     * from any of these requests propagates, and a wait that ends without a connection throws
+     * [ParseErrors.ExecutionFailed].
+     */
     suspend fun awaitConnectedService(
         componentName: ComponentName,
         startedAtUtcMillis: Long,
@@ -113,9 +121,16 @@
         tryRebind(componentName, "tool_read", startedAtUtcMillis)
 
         // Ten polls at 200 ms, about two seconds in total, before giving up.
-        for (i in 0 until 10) {
+        val pollCount = 10
+        for (i in 0 until pollCount) {
             delay(200L)
             this.connectedService?.let { return it }
+            // The request above may have been skipped because of an earlier attempt, so ask again;
+            // tryRebind drops the call until one is due. After the last poll nobody would wait
+            // for the result.
+            if (i < pollCount - 1) {
+                tryRebind(componentName, "tool_read", startedAtUtcMillis)
+            }
         }
 
         throw ParseErrors.ExecutionFailed(
